The game picker gives no visual hint of why a row is in the list. Each title is shown as plain text, so someone who has typed part of a name has to read every row to find where it matches, which is slow when many titles look alike. Please let the screen that owns the list supply the search text and a text colour, and show every occurrence of that text in the titles in that colour, ignoring letter case and surrounding spaces. Without a search text, or with a blank one, titles must look exactly as they do today.

The row binding hands item.getTitle() straight to tvGameName, so a title is always one uniform run of text. The class comment says a tap saves the title to a local search-history table, which tells me these rows are the outcome of a search. Yet nothing in the adapter knows what was searched for. The constructor takes only an Activity, and the only other members at the top of the class are the result code and the intent key. The cause of the gap is simply that the search text never reaches the place where the title is drawn.

So the adapter needs two things: a way to receive the text, and a step between the title and the TextView that marks the matches. I want the marking to live in the adapter and not in the bean. The same title goes into the search-history record, and the same game travels in the result intent, so the model should stay free of display concerns. Only what the TextView receives changes.

For the input I prefer a setter over a second constructor parameter. A search text changes while the screen is open, whereas a constructor argument is fixed once. It also keeps compatibility simple: TransactionXiaoHaoChooseGameActivity creates the adapter with new BuyXiaoHaoChooseGameAdapter(activity), and that keeps compiling and keeps giving plain titles until the screen decides to supply a text.

The colour comes from the caller together with the text. I could pick a colour resource here, but I would be guessing at a name and at what reads well on the row's background. Bold type would avoid the colour question, but if the row layout already sets a bold title it would show nothing. A colour passed in by the screen avoids both problems, and passing it in the same call means there is never a text set without a colour to go with it.

Matching has to ignore case, because people rarely type capitals when they search. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the title. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the title itself and is safe to give to a span. The cost is a scan over a short title for each bind, which is negligible.

I trim the search text once, in the setter, and store null when nothing remains. That matters for more than neatness: an empty text would match at every position with a length of zero, and a loop that advances by the match length would never end. With null as the only "off" state, the helper returns the title untouched before it reaches the loop. A null title takes the same early exit, so setText receives null just as it does now, and no span object is built from it.

Take the title "Dragon Island Dragon" and the search text " dragon ". Today the TextView gets the plain string whatever was searched. Afterwards the text is stored as "dragon", six characters long, and the title is shown with the ranges 0 to 6 and 14 to 20 coloured, the end being exclusive. The title's own capitals are kept, because the spans lie over the original characters. With a text of three spaces, the stored value is null and the row shows the same plain string as before.

After a match the scan continues behind it, so matches never overlap. For the title "aaa" and the text "aa", the range 0 to 2 is coloured and the scan stops, since position 2 leaves too little room for another match. When the text is longer than the title the loop condition is false at once and nothing is coloured. Each match gets its own ForegroundColorSpan, because a span object can sit on only one range of a text; reusing one would move it and leave only the last match coloured.

One limit deserves a plain statement in the setter's comment: it does not redraw rows that are already bound. The screen should probably set the text just before it supplies the new results, which binds the rows anyway. Refreshing from inside the setter would briefly mark old results with the new text, so I leave the timing to the caller. Recycled rows are no concern, as every bind of a non-null item sets the whole text again.

A test should pin down the spans for the two-match title, including their start, end and colour, and check that the characters themselves are unchanged. It should also cover a text with different case, a text that does not occur, and the overlapping "aaa" case. Finally, it should confirm that an adapter with no text set, and one whose text was reset with null or blanks, both give the plain title.

@@ -1,5 +1,6 @@
 /*
- * Shows games as rows with an icon and a title. A throttled tap saves the game's title to a local
+ * Shows games as rows with an icon and a title. The caller can supply a search text, whose
+ * occurrences in the titles are then coloured. A throttled tap saves the game's title to a local
  * search-history table. It then puts the game in the result intent, hides the soft keyboard and
  * finishes the activity. The three private activity getters return the same adapter activity.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +47,32 @@
 
     public final static String GAME_BEAN = "game_bean";
 
+    /**
+     * Trimmed search text to colour in the titles, or null when titles stay plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the matches; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public BuyXiaoHaoChooseGameAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the titles, ignoring case and the spaces
+     * around the text. Rows that are already bound are not redrawn, so call this before
+     * supplying the matching games.
+     *
+     * @param keyword the search text; null or blank shows plain titles again
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -69,7 +97,7 @@
             final BeanGame item = getItem(position);
             if (item == null) return;
 
-            tvGameName.setText(item.getTitle());
+            tvGameName.setText(highlightTitle(item.getTitle()));
             ImageLoader.load(activity, item.getTitlepic(), ivGameIcon);
 
             // Clicks within 500 ms of an accepted click are dropped, so one tap inserts one
@@ -96,6 +124,29 @@
     }
 
     /**
+     * Returns the title with each match of the search text coloured, or the title itself when
+     * no search text is set. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) return title;
+
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * All three getters return the adapter's activity.
      */
     private Activity getResultActivity() {
